The check-in result screen always holds its close controls for one second, because the screen reads a countdown value that no launch path ever sets. Callers have no way to choose a longer hold, for example to keep the reward on screen a few seconds before it can be dismissed. Callers need a way to launch the screen with their own countdown length, while existing launches keep exactly today's one-second behaviour.

`onActivityReady` reads the hold time with `getIntent().getIntExtra("countdown", 1)`, but both `start` overloads build their intent with only the "rewardCount" and "rewardUnit" string extras. So every launch falls back to 1. The countdown label shows "红包到账中(1s)" once, and one second later the button is enabled and the close icon shown. The whole countdown mechanism can take any positive value, but nothing can feed it one. That gap is what I want to close.

The natural fix is a third `start` overload that also takes the number of seconds and puts it under the same "countdown" key the screen already reads. I prefer this to a setting read inside `onActivityReady`, such as something on `CheckInManager`'s current setting. The two callers decide when and with what reward the screen opens, so the hold belongs to the launch too. An intent extra also survives the activity being recreated, with no new state. I keep the two existing overloads exactly as they are in effect. The three-argument one still sends no "countdown" extra, so the `CheckinDialog` and `CheckinResultActivity` launches keep getting the default of 1 and behave as today. To avoid building the same intent twice, I move the intent construction into a small private static helper. Both three- and four-argument paths use it, and the four-argument one adds the int extra on top. The `checkFlag(498030035, true)` call stays at the head of the three- and four-argument overloads, in the same order as before.

Values below one are the edge case. As far as I can tell, the countdown block in `onActivityReady` only runs for a positive value, and it is also the only place where the button receives its click handler and the close icon becomes visible. Back is swallowed by both `onBackPressed` and `onKeyDown`, so a zero or negative value would probably leave the screen with no way out. That still has to be checked against the rest of the method. Rather than rely on it, the new overload clamps with `Math.max(1, countdownSeconds)`, so the shortest hold a caller can ask for equals today's default. Very large values are the caller's choice; I don't invent a cap.

With the new lines, `start(activity, "100", "金币", 5)` produces an intent with countdown 5. The label reads 5s, 4s, 3s, 2s and 1s, one second apart, before the button takes the shou_xia image and its handler. Today there is no way to get that; any launch shows 1s. A call with 0 or -3 is raised to 1 and looks exactly like a launch through the old overloads. The comment in `onActivityReady` that says neither `start` overload puts a "countdown" extra becomes false, so I reword it to say the shorter overloads omit it and the new one sets it, never below 1.

A test should launch through each overload and assert the intent extras. The three-argument path must carry no "countdown" extra. The four-argument path must carry the given value, and 1 for inputs of 0 or below. Reward and unit must arrive unchanged on both paths.

@@ -45,9 +45,23 @@
 
     public static void start(Activity activity, String reward, String unit) {
         checkFlag(498030035, true);
+        activity.startActivity(buildIntent(activity, reward, unit));
+    }
+
+    /**
+     * Like start(Activity, String, String), but holds the close controls for the given number of
+     * seconds. Values below 1 are raised to 1, the same hold the other overloads get.
+     */
+    public static void start(Activity activity, String reward, String unit, int countdownSeconds) {
+        checkFlag(498030035, true);
+        // Travels as the "countdown" int extra read in onActivityReady.
+        activity.startActivity(buildIntent(activity, reward, unit).putExtra("countdown", Math.max(1, countdownSeconds)));
+    }
+
+    private static Intent buildIntent(Activity activity, String reward, String unit) {
         // Reward and unit travel as the "rewardCount" and "rewardUnit" string extras read in
         // onActivityReady.
-        activity.startActivity(new Intent(activity, CheckinResultDialog.class).putExtra("rewardCount", reward).putExtra("rewardUnit", unit));
+        return new Intent(activity, CheckinResultDialog.class).putExtra("rewardCount", reward).putExtra("rewardUnit", unit);
     }
 
     public static int getCountdown(CheckinResultDialog dialog) {
@@ -89,8 +103,9 @@
         // isAutoGetVideo decides both the video launch at the end of this method and what the
         // button does.
         boolean videoOn = CheckInManager.getInstance().getCurrentSetting().isAutoGetVideo;
-        // Neither start overload puts a "countdown" extra, so launches through them use 1: the
-        // label shows 1s, and one second later the button is enabled.
+        // The two- and three-argument start overloads put no "countdown" extra, so launches through
+        // them use 1: the label shows 1s, and one second later the button is enabled. The
+        // four-argument overload sets it to the caller's value, never below 1.
         countdown = getIntent().getIntExtra("countdown", 1);
         setTextViewText(R.id.tv_title, "获得奖励");
         getDefaultRatio();
